The JSONObject helpers do more work per field than they need to. The two WhenExists getters look up the same name twice for every value that is present. isNullValue and isNullValueTester query the object up to three times, and for a nested object or array they turn the whole subtree into text only to compare it with "null". These helpers probably run once per field while responses are parsed, so the waste grows with the payload. Make them cheap for ordinary fields. For parsed JSON, results, exceptions and log messages must stay as they are.

All four helpers ask the JSONObject the same question several times. getJSONObjectWhenExists and getStringWhenExists call has first and then the matching getter, so a present name costs two map lookups. isNullValue calls isNull, then has, then optString, so an ordinary non-null field passes through all three calls before the answer is false. isNullValueTester repeats that chain with a log call in each branch.

The lookups are the smaller part of the cost. optString coerces whatever it finds to text, and for a nested JSONObject or JSONArray that means serialising the complete subtree. The resulting string is compared with "null" and thrown away. A null check on a large nested list therefore costs time and garbage in proportion to the size of that list. If a parser checks each level before descending, which is probably how such helpers are used, the inner levels are serialised again and again.

opt fits all of these cases, because it returns the stored value, or null when the name is missing, in one lookup. In the two getters I read the value with opt, return null if there is none, and return the value directly if it already has the wanted type. Only a value of another type goes on to getJSONObject or getString. That fallback costs a second lookup, which is no more than has plus the getter cost today.

I keep the library getters as the fallback instead of throwing a JSONException myself or calling toString on the value. getJSONObject still raises its own exception for a stored JSON null or a number, with the library's own message. getString still decides what to do with numbers and booleans, which the existing comment says come back as text. A plain safe cast without the fallback would be shorter, but it would turn a type mismatch into a silent null and break the documented @throws contract.

For isNullValue I fetch the value once and branch on it. A missing name and JSONObject.NULL give true. A JSONObject or JSONArray gives false at once, since serialised containers start with a brace or a bracket and can never equal "null". Everything else is compared through toString, which returns the same instance for a String and is cheap for numbers and booleans. I do not limit that comparison to String, because optString also converts other objects placed in the JSON by hand, and their answer should not change. The JSONArray check needs one new import.

isNullValueTester can then call isNullValue and log once when the result is true. Its three branches write the same tag and the same message, so nothing in the log changes, and the two functions can no longer drift apart. The comment about three branches becomes false and has to be reworded, although its point still holds: the log does not say which case matched.

Take {"item":{"id":7},"count":5}. Today isNullValue for "item" gets false from isNull, finds that the name exists, builds the text {"id":7} and returns false. With the new lines, one opt call returns a JSONObject and the answer is false without any text being built. For "count", getStringWhenExists on Android returns "5" today through has and getString. Afterwards opt returns the number 5, the cast to String fails, and getString still returns "5".

One corner differs in theory: a name mapped to a raw Kotlin null rather than JSONObject.NULL. There has is true and the getter throws, whereas the new lines return null. Parsing never produces such an entry and put removes a name that is given null, so only an object built from a Map on an old platform version could probably contain one. I accept that. Tests should cover a missing name, JSON null, the text "null", an empty string, a number, a nested object and a nested array for isNullValue. For the getters they should pin the JSONException that getJSONObjectWhenExists throws on JSON null and on a string value, as well as the number-to-text result of getStringWhenExists.

@@ -1,6 +1,7 @@
 package com.garrolor.itemtracker.common.extensions
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -11,8 +12,10 @@
  */
 @Throws(JSONException::class)
 fun JSONObject.getJSONObjectWhenExists(name: String): JSONObject? {
-    // has is also true for a stored JSON null, and getJSONObject then throws.
-    return if (this.has(name)) this.getJSONObject(name) else null
+    // opt tells presence and value in a single lookup.
+    val value = this.opt(name) ?: return null
+    // Any other type, a stored JSON null included, is left to getJSONObject, which throws.
+    return value as? JSONObject ?: this.getJSONObject(name)
 }
 
 /**
@@ -22,8 +25,10 @@
  */
 @Throws(JSONException::class)
 fun JSONObject.getStringWhenExists(name: String): String? {
+    // opt tells presence and value in a single lookup.
+    val value = this.opt(name) ?: return null
     // getString also returns numbers and booleans as text instead of throwing.
-    return if (this.has(name)) this.getString(name) else null
+    return value as? String ?: this.getString(name)
 }
 
 /**
@@ -32,13 +37,14 @@
  * @param name Json property name
  */
 fun JSONObject.isNullValue(json: JSONObject, name: String): Boolean {
-    when {
-        // Only [json] is read, never the receiver. isNull is also true for a missing name.
-        json.isNull(name) -> return true
-        json.has(name).not() -> return true
+    // Only [json] is read, never the receiver. opt returns null for a missing name.
+    val value = json.opt(name)
+    return when (value) {
+        null, JSONObject.NULL -> true
+        // Never equal to "null" as text, so do not serialize the whole subtree to find out.
+        is JSONObject, is JSONArray -> false
         // Text "null" stored as a string counts as null too.
-        json.optString(name) == "null" -> return true
-        else -> return false
+        else -> value.toString() == "null"
     }
 }
 
@@ -48,23 +54,8 @@
  * @param name Json property name
  */
 fun JSONObject.isNullValueTester(json: JSONObject, name: String): Boolean {
-    // All three branches log the same message, so the log does not show which case matched.
-    when {
-        json.isNull(name) -> {
-            Log.d("JSONObject.isNullValueTester", "Null Value detected: $name")
-            return true
-        }
-
-        json.has(name).not() -> {
-            Log.d("JSONObject.isNullValueTester", "Null Value detected: $name")
-            return true
-        }
-
-        json.optString(name) == "null" -> {
-            Log.d("JSONObject.isNullValueTester", "Null Value detected: $name")
-            return true
-        }
-
-        else -> return false
-    }
+    if (this.isNullValue(json, name).not()) return false
+    // The message is the same for every kind of null, so the log does not show which case matched.
+    Log.d("JSONObject.isNullValueTester", "Null Value detected: $name")
+    return true
 }
